PlayerConfig is meant to add a few local settings on top of a remote config, but most of its body only repeats the remote config's own methods. The two getters whose results depend on local settings are hard to spot among the rest, and every new remote setting needs another hand-written copy. The default playback speed is also written out twice, so the initial and reset values can drift apart. Please cut this repetition so that the class shows only what it changes. Its callers must get the same values, JSON, string form and defaults as today.

PlayerConfig implements PlayerRemoteConfig and holds another PlayerRemoteConfig in remoteConfig. Eleven of its overrides, from getAutoAdjustCacheTime to toJsonStr, contain a single return statement that calls the method of the same name on remoteConfig. None of them takes an argument, converts a value or reads a local field.

The cost is mostly in reading. Only enableAccurateSeek and getConnectRetryCount combine a remote value with a local field, and they sit among methods that look almost the same but do nothing of their own. To learn what PlayerConfig changes, I have to read every body and confirm that it forwards to the matching name. A slip such as getMinAutoAdjustCacheTime calling getMaxAutoAdjustCacheTime would compile, since both return Float, and it would be easy to miss in review.

Kotlin has a language feature for exactly this shape. If the class header declares PlayerRemoteConfig by remoteConfig, the compiler generates the forwarding methods, and an explicit override in the class body still wins over the generated one. The supertype is already written without a constructor call, so it is an interface, which is what delegation requires. The constructor parameter can stay a private val, because the two adjusted getters and toString still use it.

I considered keeping the methods and only shortening them to expression bodies. That would save lines, but it would still leave eleven names to keep in step with the interface, so the cause would remain. An abstract forwarding base class would only move the same code elsewhere. Delegation removes the code, and it also means that a new abstract method on the interface is forwarded without any work here.

One override has to stay even though it only forwards. Interface delegation does not by itself forward toString, which every class inherits from Any. If I dropped that override along with the others, printing a PlayerConfig would give the default class name and hash instead of the remote values. I therefore keep it and have its comment explain why it is written by hand, because otherwise it looks like a leftover that the next reader would delete.

The comment in toJsonStr carries a fact worth keeping: the JSON holds only the wrapped config, and local fields such as isLowLatency are absent from it. With the method gone, that fact belongs in the header comment at the top. The header comment also needs correcting, since it says that most overrides pass straight through, and that stops being true once the compiler does the forwarding.

The logic in enableAccurateSeek can be simpler too. It returns true if forceAccurateSeek is set and otherwise asks remoteConfig, which is a logical or. With forceAccurateSeek true and a remote value of false, both forms give true, and neither calls the remote method, because the or operator short-circuits. With forceAccurateSeek false and a remote value of true, both forms give true, and with both values false, both give false. The existing comment above the return describes the new expression equally well.

The playback speed has a smaller repetition. The property starts at 1.0f, and resetPlaybackSpeed assigns a separate 1.0f. The two literals have to agree, because the reset promises to restore the default, yet nothing ties them together. A private constant in the companion object used in both places makes that link explicit. It stays private because no caller needs it, and its value remains 1.0f, so a new instance and a reset instance both hold the speed they hold now.

In the companion object, createDefault exists only to be called from the lazy block of defaultInstance, and its body is one constructor call. Putting that call directly in the lazy block removes a step without changing when the instance is built, which is still on first access. The public constant tag keeps its name and value, since other code may read it.

For callers the class keeps the same surface. The player proxy calls shouldUseSoftwareDecode, enableAccurateSeek and shouldUseSoftwareDecodeForVod on it, and Java code constructs it with new PlayerConfig(new PlayerRemoteConfigImpl()). The constructor is unchanged, and the generated forwarding methods are ordinary public methods, so Kotlin and Java calls both still resolve. If the remote config returns "live" from getGroup, for instance, the handwritten override returns "live" today, and the generated one returns the same string from the same object.

The getter that scales the retry count needs no change. With a remote count of 3 and a playbackSpeed of 1.5f, the product is 4.5 and roundToInt gives 5, both before and after. This example shows that an explicit override takes precedence over delegation: had the generated method been used instead, the result would be 3. After resetPlaybackSpeed, the multiplier is 1.0f again and the result is 3, as it is now.

One thing still has to be checked in PlayerRemoteConfig itself. Delegation does not forward a default method of a Java interface, and it would start forwarding a Kotlin method with a default body that the class does not override today. The interface probably has only abstract methods, in which case neither case arises. If it is a Java interface, getGroup and toJsonStr would also lose the non-null check that comes from their declared String return types, which matters only if an implementation returns null.

A test should wrap a fake PlayerRemoteConfig that returns a distinct value from every method, and compare each forwarded getter, toJsonStr and toString with the fake. The toString comparison matters most, because it is the one that fails if somebody later removes the remaining forwarding override. The test should also cover the combinations of forceAccurateSeek with the remote flag, the retry count at speed 1.5f, and the count after a reset. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,10 @@
 /*
  * Wraps a PlayerRemoteConfig so that per-player local settings sit alongside the remote values.
- * Most overrides pass straight through to the wrapped config. Two are changed by local fields:
- * forceAccurateSeek can force accurate seek on, and playbackSpeed scales the connect retry count.
+ * Interface delegation forwards every remote setting that this class does not override.
+ * Two results are changed by local fields: forceAccurateSeek can force accurate seek on, and
+ * playbackSpeed scales the connect retry count.
+ * toJsonStr is forwarded too, so it serializes only the wrapped config. Local fields such as
+ * playbackSpeed or isLowLatency do not appear in the JSON.
  */
 package com.telvilia.mobile.domain.livestream.playercore.player
 
@@ -9,7 +12,8 @@
 import kotlin.math.roundToInt
 
 @Suppress("unused")
-class PlayerConfig constructor(private val remoteConfig: PlayerRemoteConfig) : PlayerRemoteConfig {
+class PlayerConfig constructor(private val remoteConfig: PlayerRemoteConfig) :
+    PlayerRemoteConfig by remoteConfig {
     var bufferSize: Int = 0
 
     /**
@@ -20,7 +24,7 @@
     /**
      * 播放速率
      */
-    var playbackSpeed: Float = 1.0f
+    var playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED
 
     /**
      * 是否循环
@@ -57,21 +61,13 @@
      * unchanged.
      */
     fun resetPlaybackSpeed() {
-        playbackSpeed = 1.0f
+        playbackSpeed = DEFAULT_PLAYBACK_SPEED
     }
 
     override fun enableAccurateSeek(): Boolean {
         // The local flag can only turn accurate seek on. When it is false, the remote value
         // decides.
-        return if(forceAccurateSeek) true else remoteConfig.enableAccurateSeek()
-    }
-
-    override fun getAutoAdjustCacheTime(): Boolean {
-        return remoteConfig.getAutoAdjustCacheTime()
-    }
-
-    override fun getCacheTime(): Float {
-        return remoteConfig.getCacheTime()
+        return forceAccurateSeek || remoteConfig.enableAccurateSeek()
     }
 
     override fun getConnectRetryCount(): Int {
@@ -81,47 +77,9 @@
         return (remoteConfig.getConnectRetryCount() * playbackSpeed).roundToInt()
     }
 
-    override fun getConnectRetryInterval(): Int {
-        return remoteConfig.getConnectRetryInterval()
-    }
-
-    override fun getGroup(): String {
-        return remoteConfig.getGroup()
-    }
-
-    override fun getMaxAutoAdjustCacheTime(): Float {
-        return remoteConfig.getMaxAutoAdjustCacheTime()
-    }
-
-    override fun getMinAutoAdjustCacheTime(): Float {
-        return remoteConfig.getMinAutoAdjustCacheTime()
-    }
-
-    override fun getPlayerMode(): Int {
-        return remoteConfig.getPlayerMode()
-    }
-
-    override fun getScenesExoFlag(): Int {
-        return remoteConfig.getScenesExoFlag()
-    }
-
-    override fun shouldUseSoftwareDecode(): Boolean {
-        return remoteConfig.shouldUseSoftwareDecode()
-    }
-
-    override fun shouldUseSoftwareDecodeForVod(): Boolean {
-        return remoteConfig.shouldUseSoftwareDecodeForVod()
-    }
-
-    override fun toJsonStr(): String {
-        // Serializes only the wrapped remote config. Local fields such as playbackSpeed or
-        // isLowLatency do not appear in the JSON.
-        return remoteConfig.toJsonStr()
-    }
-
     override fun toString(): String {
-        // Delegates like toJsonStr, so logs of a PlayerConfig show the remote values but not the
-        // local overrides.
+        // Interface delegation does not forward toString by itself, so this override is needed.
+        // Logs of a PlayerConfig show the remote values but not the local overrides.
         return remoteConfig.toString()
     }
 
@@ -130,12 +88,13 @@
          * Built on first access from a PlayerRemoteConfigImpl with all local fields at their
          * defaults.
          */
-        private val defaultInstance by lazy { createDefault() }
+        private val defaultInstance by lazy { PlayerConfig(PlayerRemoteConfigImpl()) }
 
         const val tag = "PlayerRemoteConfigWrapper"
 
-        private fun createDefault(): PlayerConfig {
-            return PlayerConfig(PlayerRemoteConfigImpl())
-        }
+        /**
+         * The initial playbackSpeed, and the value that resetPlaybackSpeed restores.
+         */
+        private const val DEFAULT_PLAYBACK_SPEED = 1.0f
     }
 }
